A text index can list its weighted fields, but the index definition offers no way to give a field a weight other than the default of 1. The only way to add a weight always appends a new entry, so asking again for a field that already has one creates a duplicate instead of changing it. Callers also cannot ask for a single field's weight by name. The definition should let a caller read a field's weight, and set or change it in place. It should refuse values outside the range text indexes accept, and clearing a weight should remove that field's entry.

Today the weights of a text index live in an ObjectValue stored under the WEIGHTS option. `setWeight(String keyName)` is the only way to put something there. It fetches the option, drops it if it is not an ObjectValue, and creates a fresh one if none is left. It then scans the children for an entry with the same name, copies that entry's value (or 1 if there is none) and always appends a new NUMBER_INT node. The existing comment says so: the old entry lends its value but is not removed.

Two things are missing. First, there is no way to choose the weight. Every entry starts at 1, and the only way to change it is for a caller to walk `getWeights()` and mutate a BsonNode directly. Second, there is no read-by-name accessor. `hasWeight` answers whether an entry exists, but not what it holds. For an index editor that wants to show and edit a weight per field, both gaps matter.

I want a getter that returns a field's weight, or null when there is none. I also want a setter that takes a field name and an Integer and changes the matching entry in place or appends one. Null should remove the entry, and values outside the accepted range should be rejected. Text indexes take weights from 1 to 99999, so I give that range two public constants, MIN_WEIGHT and MAX_WEIGHT. I add a DEFAULT_WEIGHT of 1 next to them, so the literal in `setWeight` reads as what it means.

I leave `setWeight(String)` with exactly its current behaviour, including the duplicate append. It is public, and some caller may rely on how it acts now. Changing it to update in place would silently alter what those callers get. The new setter takes a second argument and has its own name, `setWeightValue`. An overload of `setWeight` with a nullable Integer would be easy to confuse with the one-argument form, which appends. The new getter is `getWeight(String)`, matching the file's get/set naming.

The setter and the existing `setWeight` both need the same two steps: get or create the weights object, and find the first child with a given name. Rather than copy the instanceof check and the scan a third time, I pull them into two private helpers. `getOrCreateWeights()` holds the block that is now at the top of `setWeight`. It still calls `options.removeChild` on whatever non-object node is there, possibly null, exactly as the current code does, and returns the ObjectValue. `findWeightNode(weights, keyName)` returns the first child whose name equals keyName, or null. That matches the current loop, which breaks on the first match. `setWeight` then becomes a short body using both helpers, with an unchanged result.

The rewritten `setWeight` still initialises `Object weight` from an int, now DEFAULT_WEIGHT instead of the literal 1. It autoboxes to the same Integer 1. If a match exists it takes `existing.getValue()` and appends a NUMBER_INT node with that value. On an empty definition, `setWeight("title")` still creates the weights object and yields title: 1. On weights holding title: 1 it still yields title: 1, title: 1. I keep the comment describing this and add a pointer to the in-place setter.

For the new setter, the order of checks matters. Null goes first and delegates to `removeWeightByName`. That already returns when there is no weights object and drops the object once it is empty, so clearing the last weight leaves no empty weights option behind. The range check comes next and throws IllegalArgumentException before `getOrCreateWeights` runs. A rejected value therefore never leaves a freshly created, empty weights object in the options tree. Only after that is the weights object fetched or created and the entry found. An existing entry is retyped to NUMBER_INT and overwritten, mirroring how `setExpireAfterSeconds` and the other option setters treat an existing node. A missing entry is appended as a new NUMBER_INT node.

The getter must not create anything. It reads `options.getChild(WEIGHTS)` and returns null when that is not an ObjectValue, the same guard `hasWeight` uses. Otherwise it returns the value of the first matching child, or null if there is none. It returns Object like the other option getters in the class, since the stored value may have been loaded from an existing index and need not be an Integer.

Example one. Weights hold title: 1. Calling `setWeight("title")` today gives title: 1, title: 1, and there is no method to make it title: 10. With the change, `setWeightValue("title", 10)` finds the existing node and gives title: 10, a single entry. `getWeight("title")` then returns 10. A following `setWeightValue("body", 5)` gives title: 10, body: 5, in that order, since new entries are appended.

Example two. With weights holding only title: 10, `setWeightValue("title", null)` removes the entry and then drops the now empty weights object. `getWeight("title")` returns null and `getWeights()` returns an empty list. `setWeightValue("title", 0)` or `setWeightValue("title", 100000)` throws, and the options tree stays as it was. 1 and 99999 are both accepted, since the bounds are inclusive.

Other edge cases. When the WEIGHTS option holds something other than an object, the new setter replaces it with an object, as `setWeight` already does, so both agree. When a name occurs twice because of earlier `setWeight` calls, the new setter changes only the first occurrence. That is the same entry `setWeight` reads its value from, so the two stay consistent. Removing by null goes through `removeChildByName`, whose handling of duplicates is probably first-match as well; that still has to be checked.

Nothing about the stored shape changes. Weights remain NUMBER_INT children of an ObjectValue named weights, so converting the options tree to a database object works as before. The index editor currently only reads the weights list and calls `addKey` and the getters; none of that is affected. The header comment at the top of the file gets a clause saying that each weight entry holds an int weight readable and changeable by field name.

A test should pin down several things. `setWeight` still appends a duplicate with the copied value. `setWeightValue` updates in place without adding a node. It appends when the name is absent. Null removes the entry and drops an emptied weights object. Both bounds are accepted, and 0 and 100000 throw without creating a weights option. `getWeight` returns null both with no weights option and with a non-object one.

@@ -4,7 +4,8 @@
  * and -1 and keeps other key types as strings. Each option setter removes its node for null, and
  * for false or blank text where that applies; otherwise it creates or retypes the node, so options
  * only holds settings that have values. Text weights live in a nested ObjectValue under the
- * weights option, which is dropped once empty.
+ * weights option, which is dropped once empty; each entry holds an int weight that can be read
+ * and changed in place by field name.
  */
 package unnamed;
 
@@ -50,6 +51,14 @@
 	public static final String BITS = "bits";
 	public static final String SPHERE_2D_INDEX_VERSION = "2dsphereIndexVersion";
 	public static final String BUCKET_SIZE = "bucketSize";
+	
+	/**
+	 * Weight given to a text field that has no entry yet, and the inclusive range a text weight
+	 * may take.
+	 */
+	public static final int DEFAULT_WEIGHT = 1;
+	public static final int MIN_WEIGHT = 1;
+	public static final int MAX_WEIGHT = 99999;
 	
 	/**
 	 * Pairs of language code and English language name; the last entry uses none for both parts.
@@ -153,8 +162,118 @@
 	
 	public void setWeight (String keyName)
 	{
+		ObjectValue weights = getOrCreateWeights ();
+		
+		// Defaults to DEFAULT_WEIGHT when keyName has no entry yet; an existing entry lends its
+		// value to the appended node but is not removed here (setWeightValue changes an entry in
+		// place). E.g. setWeight("title") on empty weights yields title: 1.
+		Object weight = DEFAULT_WEIGHT;
+		BsonNode existing = findWeightNode (weights, keyName);
+		if (existing != null)
+			weight = existing.getValue ();
+
+		weights.addChild(new BsonNode (keyName, BsonType.NUMBER_INT, weight));
+	}
+	
+	/**
+	 * False when weights is missing or is not an object.
+	 */
+	public boolean hasWeight (String keyName)
+	{
 		BsonNode keyValue = options.getChild (WEIGHTS);
-		// A weights node of any other type is dropped so it can be rebuilt as an object.
+		if (!(keyValue instanceof ObjectValue)) {
+			return false;
+		}
+				
+		return ((ObjectValue)keyValue).hasChild (keyName);
+	}
+	
+	/**
+	 * Returns the value of the first weight entry named keyName, or null when weights is missing,
+	 * is not an object, or has no such entry. Never creates the weights option.
+	 */
+	public Object getWeight (String keyName)
+	{
+		BsonNode keyValue = options.getChild (WEIGHTS);
+		if (!(keyValue instanceof ObjectValue))
+			return null;
+		
+		BsonNode weightNode = findWeightNode ((ObjectValue)keyValue, keyName);
+		if (weightNode == null)
+			return null;
+		
+		return weightNode.getValue ();
+	}
+	
+	/**
+	 * Sets the weight of keyName, changing the first existing entry in place or appending a new
+	 * one, so no duplicate entry is created. Null removes the entry by name as removeWeightByName
+	 * does, dropping an emptied weights option. Values outside MIN_WEIGHT to MAX_WEIGHT are
+	 * rejected before anything is changed.
+	 */
+	public void setWeightValue (String keyName, Integer value)
+	{
+		if (value == null) {
+			removeWeightByName (keyName);
+			return;
+		}
+		
+		if (value < MIN_WEIGHT || value > MAX_WEIGHT)
+			throw new IllegalArgumentException ("Weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ": " + value);
+		
+		ObjectValue weights = getOrCreateWeights ();
+		BsonNode field = findWeightNode (weights, keyName);
+		if (field == null) {
+			weights.addChild (new BsonNode (keyName, BsonType.NUMBER_INT, value));
+		} else {
+			field.setType (BsonType.NUMBER_INT);
+			field.setValue (value);
+		}
+	}
+	
+	/**
+	 * Removes the given node by identity, then drops the weights option if that left it empty.
+	 */
+	public void removeWeight (BsonNode keyName)
+	{
+		BsonNode keyValue = options.getChild (WEIGHTS);
+		if (!(keyValue instanceof ObjectValue))
+			return;
+		
+		((ObjectValue)keyValue).removeChild(keyName);
+		
+		removeEmptyWeights ((ObjectValue)keyValue);
+	}
+	
+	/**
+	 * Same as removeWeight, but matches the entry by name.
+	 */
+	public void removeWeightByName (String keyName)
+	{
+		BsonNode keyValue = options.getChild (WEIGHTS);
+		if (!(keyValue instanceof ObjectValue))
+			return;
+
+		((ObjectValue)keyValue).removeChildByName(keyName);
+		
+		removeEmptyWeights ((ObjectValue)keyValue);
+	}
+
+	/**
+	 * Keeps the options tree free of an empty weights object.
+	 */
+	private void removeEmptyWeights (ObjectValue keyValue) {
+		if (keyValue.getChildren().size() == 0)
+			options.removeChild (keyValue);
+	}
+	
+	/**
+	 * Returns the weights object, creating it when absent. A weights node of any other type is
+	 * dropped so it can be rebuilt as an object.
+	 */
+	private ObjectValue getOrCreateWeights ()
+	{
+		BsonNode keyValue = options.getChild (WEIGHTS);
 		if (!(keyValue instanceof ObjectValue)) {
 			options.removeChild (keyValue);
 			keyValue = null;
@@ -165,67 +284,19 @@
 			options.addChild (keyValue);
 		}
 		
-		// Defaults to weight 1 when keyName has no entry yet; an existing entry lends its value to
-		// the appended node but is not removed here. E.g. setWeight("title") on empty weights
-		// yields title: 1.
-		Object weight = 1;
-		for (BsonNode weightNode : (List<BsonNode>) ((ObjectValue)keyValue).getChildren ()) {
-			if (weightNode.getName().equals (keyName)) {
-				weight = weightNode.getValue ();
-				break;
-			}
-		}
-
-		((ObjectValue)keyValue).addChild(new BsonNode (keyName, BsonType.NUMBER_INT, weight));
-	}
-	
-	/**
-	 * False when weights is missing or is not an object.
-	 */
-	public boolean hasWeight (String keyName)
-	{
-		BsonNode keyValue = options.getChild (WEIGHTS);
-		if (!(keyValue instanceof ObjectValue)) {
-			return false;
-		}
-				
-		return ((ObjectValue)keyValue).hasChild (keyName);
-	}
-	
-	/**
-	 * Removes the given node by identity, then drops the weights option if that left it empty.
-	 */
-	public void removeWeight (BsonNode keyName)
-	{
-		BsonNode keyValue = options.getChild (WEIGHTS);
-		if (!(keyValue instanceof ObjectValue))
-			return;
-		
-		((ObjectValue)keyValue).removeChild(keyName);
-		
-		removeEmptyWeights ((ObjectValue)keyValue);
-	}
-	
-	/**
-	 * Same as removeWeight, but matches the entry by name.
-	 */
-	public void removeWeightByName (String keyName)
-	{
-		BsonNode keyValue = options.getChild (WEIGHTS);
-		if (!(keyValue instanceof ObjectValue))
-			return;
-
-		((ObjectValue)keyValue).removeChildByName(keyName);
-		
-		removeEmptyWeights ((ObjectValue)keyValue);
-	}
-
-	/**
-	 * Keeps the options tree free of an empty weights object.
-	 */
-	private void removeEmptyWeights (ObjectValue keyValue) {
-		if (keyValue.getChildren().size() == 0)
-			options.removeChild (keyValue);
+		return (ObjectValue)keyValue;
+	}
+	
+	/**
+	 * Returns the first weight entry named keyName, or null when there is none.
+	 */
+	private static BsonNode findWeightNode (ObjectValue weights, String keyName)
+	{
+		for (BsonNode weightNode : (List<BsonNode>) weights.getChildren ()) {
+			if (weightNode.getName().equals (keyName))
+				return weightNode;
+		}
+		return null;
 	}
 	
 	/**
